Every game this suite plays uses sect 0. a1 chooses sect 2 but only checks the start values and never takes a turn as that sect. The helpers for "my city" and "my leader" are tied to sect 0, so the tests cannot tell whether a turn, a command or a continue works for a player sitting mid-way in the turn order. In that case AI sects act before and after the player within one day. The suite should be able to start a game as any sect. It should also cover a game played as a non-zero sect through a command, a day change, leaving and continuing.

Today `newGame()` goes to the sect screen and presses FIRE straight away, so the player is always sect 0. `home()` reads `FactionLeaderIN[0]` and `me()` reads `_character[0]`. Apart from `toMoveTarget`, which gives city 5 to sect 0, nothing else in the helpers assumes sect 0. `myTurn()` and `skipTo` already compare `FactionActionNowIndex` with `game.m_PlayerFaction`, so turn waiting would work for any sect. Apart from `toMoveTarget`, only the way of choosing a sect and the two accessors are hard-wired.

I want an overload `newGame(int sect)` that presses RIGHT `sect` times before FIRE. a1 shows this is how the choice screen works: one RIGHT from the start gives `ChooseNextIndex` 1, and after FIRE `m_PlayerFaction` equals the chosen index. The existing `newGame()` becomes `newGame(0)`. It makes no RIGHT presses and then a single FIRE, which is exactly what it does today. So the callers in this class and the other test class that calls `PlayTest.newGame()` keep the same behaviour. The overload also asserts right after FIRE that `m_PlayerFaction` equals the requested sect. That catches a cursor that did not start at 0 before the test goes on to wait for a turn that would never come.

`home()` and `me()` should follow `game.m_PlayerFaction` rather than the literal 0. For every existing test the player is sect 0, so both return the same objects as before. The moved-leader tests still see city 5 through `FactionLeaderIN[0]`. I considered adding separate sect-aware accessors next to the old ones. That would leave two nearly identical helpers, and the old pair would quietly give the wrong answer whenever someone plays another sect. Fixing the meaning of "me" in one place is cleaner. The class Javadoc says sect 0 is played throughout, and it needs to say that this is only the default.

The new test plays sect 2, the one a1 already picks. It first checks that the home city belongs to sect 2. Then it runs the hall upgrade from a4: stage 21, a cost of 20, hall level 2, and city Defense equal to `HallLevel[2]`. That shows commands act on the player's own sect and not on sect 0. Next comes `myTurn()` and then `passADay()`. For sect 2 the order within a day is sects 0 and 1 (AI), the player, then sects 3 and 4 (AI). The day changes after sect 4, before the player's next turn, so the `day + 1` assertion in `passADay` holds.

The continue step needs care. With sect 0 the save is written just before the player's own turn, which is why a7 can compare `saved()` before and after. With sect 2, sects 0 and 1 act after the autosave and before control returns. After a continue they act again, with random commands. So a full `saved()` comparison would be flaky and I do not use it. The test scrambles the state, continues, and asserts three things. `FactionActionNowIndex` is 0 right after loading, as a7 also pins down. After `myTurn()` the day and `m_PlayerFaction` are restored. And the home hall is still level 2: `scramble` sets Day to 99 and moves every leader to city 11, and only the player upgrades this hall. A final `passADay()` shows the restored game keeps running as sect 2.

The test name needs attention. The class runs in `NAME_ASCENDING` order because the opening show plays only in the first game, so a1 must run first. Calling the test `a10_…` would sort before `a1_…`, because '0' comes before '_'. a10 would then take the opening show, and a1's `seen` bitmask check would fail. I name it `b1_…` so it sorts after a9, and a comment explains why.

Take an example. Today `newGame()` followed by `me()` gives `_character[0]`, and after the change it still does. For `newGame(2)` there was no way to do it before. Now it gives `m_PlayerFaction` 2, `me()` as `_character[2]`, and `home()` as `_city[FactionLeaderIN[2]]`, which a1 shows starts at `LEADER_DEFAUL_DATA[2][0]`.

Edge cases. If a leader has moved, `home()` still means the city where the player's leader stands, as before. `scramble` keeps using the literal loop over all five sects, which is right because it corrupts everything. I am not touching `passADay`'s choice of command or the pause-menu key sequences, since they do not depend on the sect.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 玩一局: 選門派、回合、建築與指令、移動、暫停選單、自動存檔與繼續. 門派 0 = 東 (家 = 城 0). */
+/** 玩一局: 選門派、回合、建築與指令、移動、暫停選單、自動存檔與繼續. 預設門派 0 = 東 (家 = 城 0); b1 玩門派 2. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // 開場秀只在第一局演, 所以 a1 先跑
 public class PlayTest extends GameHost {
 	@BeforeClass
@@ -23,8 +23,15 @@
 
 	/** 選門派 0, 等到自己的回合. */
 	static void newGame() {
+		newGame(0);
+	}
+
+	/** 選門派 sect (游標從 0 往右), 等到自己的回合. */
+	static void newGame(int sect) {
 		toSectChoice();
-		press(FIRE);
+		for (int i = 0; i < sect; i++) press(RIGHT);
+		press(FIRE);
+		assertEquals(sect, game.m_PlayerFaction);
 		myTurn();
 	}
 
@@ -57,8 +64,9 @@
 		press(FIRE);
 	}
 
-	static city home() { return GameHelp._city[game.FactionLeaderIN[0]]; }
-	static character me() { return GameHelp._character[0]; }
+	/** 自己門派掌門所在的城與掌門 (門派 0 時即 FactionLeaderIN[0] 與首領 0). */
+	static city home() { return GameHelp._city[game.FactionLeaderIN[game.m_PlayerFaction]]; }
+	static character me() { return GameHelp._character[game.m_PlayerFaction]; }
 
 	/** 走完這一天 (電腦回合快轉), 到第二天自己的回合: 存檔已寫. */
 	static void passADay() {
@@ -392,4 +400,31 @@
 		myTurn();
 		assertEquals(s, saved());
 	}
+
+	// Named b1, not a10: "a10_" sorts before "a1_" and would take the opening show from a1.
+	@Test
+	public void b1_playSect2ThroughACommandAutosaveAndContinue() {
+		newGame(2);
+		assertEquals(2, home().BelongTo);
+		int m = me().Money;
+		cmd(0, 0); // 大廳升級, 門派 2 的家
+		assertEquals(21, game.GameRunStage);
+		assertEquals(m - 20, me().Money);
+		assertEquals(2, home().Building_Level[0]);
+		assertEquals(Gamenode.HallLevel[2], home().Defense);
+		myTurn();
+		passADay();
+		int day = game.Day;
+		leave();
+		scramble();
+		press(DOWN, DOWN, FIRE); // 繼續
+		assertEquals(0, game.FactionActionNowIndex); // 門派 0, 1 先動, 再輪到自己
+		myTurn();
+		// Sects 0 and 1 act again after the load, so only what they cannot touch is compared.
+		assertEquals(day, game.Day);
+		assertEquals(2, game.m_PlayerFaction);
+		assertEquals(2, home().BelongTo);
+		assertEquals(2, home().Building_Level[0]);
+		passADay();
+	}
 }
